When a refreshed list of duplicate work orders arrives and one value of a row has changed, for example its scheduled date, the whole row is bound again. Every text is set again, the status icon is reloaded and the asset state view is bound again. With RecyclerView's default item animator, the row also cross-fades.

An update to a row that is already on screen should redraw only the part whose values have changed: the status, the descriptive texts or the asset state. Such rows should then update in place without the cross-fade. Newly shown or recycled rows must still be filled completely, as today.

The diff callback answers whether the contents of two items are equal, and its comment says what follows from a difference: the row is rebound. It supplies no change payload, so the default `getChangePayload` of `DiffUtil.ItemCallback` applies, which returns null. To RecyclerView, a change without a payload means that nothing is known about what changed, so it asks for a full bind.

A full bind does a fair amount of work here. `bind` sets the status visibility and text, five further text views and the status drawable. It then sets the visibility of `assetStateView`, calls that view's own `bind` with three values, and finally hides four views that this screen does not use. If only the date has moved, all of this except one text assignment is wasted. The null payload also has a visible effect: `DefaultItemAnimator` treats the change as one view holder replacing another and cross-fades them. I assume the fragment keeps the default animator. That is probably so, but it still has to be checked.

RecyclerView already has a mechanism for this. The item callback can describe the change in a payload, and the adapter can override the `onBindViewHolder` overload that receives the pending payloads. The default animator reuses the same view holder when payloads are present, so the cross-fade goes away without any animator setting. Turning off change animations in the fragment would remove the fade too, but every change would still cause a full rebind, and the fix would sit away from the code that knows what a row displays.

The next question is how fine the payload should be. One flag per view would give about ten cases for a row whose text assignments are cheap. The row falls naturally into three parts. The status consists of a text, its visibility and an icon. The details are the number, date, priority, description and trade. The asset state is a compound view whose visibility and arguments belong together. I make these three parts an enum, `RowPart`, in which each constant carries the model values that it displays. Comparing those values as lists gives `differs`, so the callback only has to filter the constants.

The risk in this design is that the comparison and the binding drift apart. If someone later shows another field in the details but forgets to list it in the enum, a change in that field alone would no longer be drawn. I accept this because the grouping is small, and I put a comment on the enum that states the rule. In the other direction, `bindPart` is a `when` used as an expression, so a new constant without a binding branch does not compile.

Take a row whose scheduled date goes from "Mar 3" to "Mar 4" while everything else stays equal. Under the present code `areContentsTheSame` returns false, the payload is null, and all the assignments in `bind` run again. Under the new code the status values and the asset values compare equal and only the details differ, so the payload holds just `DETAILS`. The five detail texts are then set, while the status icon and `assetStateView` are left alone.

Several updates can reach a row before RecyclerView lays it out. Suppose one list changes the status from "Open" to "Closed", and the next one changes the trade. The payload list then holds two entries, one with `STATUS` and one with `DETAILS`. I therefore merge the parts of all entries, drop repeats, and bind them from `getItem(position)`, which is the current item. Storing new values inside the payload would be worse, because an older entry could then carry an outdated value.

An empty payload list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, so that case goes to the existing two-argument method. I send a payload of any other type down the same path. Today such a payload ends in a full bind through the inherited overload, and there is no reason to change that. An item that differs only in a value that the row does not display produces a `RowChange` with no parts, and then nothing is set, which is correct.

The four hidden views need some care. The present comment says that they are hidden on every bind so that a recycled row never shows them. RecyclerView delivers payloads only to a holder that is already bound, and every holder's first bind for a row is a full one. Hiding these views in the full bind is therefore sufficient, and the comment has to say so. A full bind still performs every assignment that it performs now. Only the position of the icon assignment in the sequence changes, which has no effect on the finished row.

Nothing changes for the caller. The fragment constructs the adapter with `viewModel::loadWorkOrderById`, and the constructor stays as it is. `bind(model)` keeps its signature and its meaning as the full bind. `RowPart` and `RowChange` are not private, and `RowPart` cannot be, because the holder's `bindPart` takes a `RowPart` and is called from the adapter. They are nested in an internal class, so they do not leave the module.

Tests should pin down the mapping first: for each displayed value, changing it alone yields exactly the part that shows it. After that, a bind with a `DETAILS` payload should change the detail texts and leave the status untouched, and two pending payloads should both take effect. Finally, a bind with an empty payload list should fill all three parts and hide the provider, store, feedback and recall views.

@@ -39,11 +39,38 @@
                 newItem: DuplicateWorkOrderUi
             ): Boolean {
                 // Relies on the equals of DuplicateWorkOrderUi; when it reports a difference, the
-                // row is rebound.
+                // parts of the row named by getChangePayload are rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DuplicateWorkOrderUi,
+                newItem: DuplicateWorkOrderUi
+            ): Any {
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
             }
         }
     }
+
+    // The parts of a row that can be rebound separately, each with the model values it displays.
+    // A value bound by a part must be listed here too, or a change in it alone is not drawn.
+    enum class RowPart(private val shownValues: (DuplicateWorkOrderUi) -> List<Any?>) {
+        STATUS({ listOf(it.isStatusVisible, it.status, it.statusDrawableRes) }),
+        DETAILS({
+            listOf(it.workOrderNumber, it.scheduledDate, it.priority, it.description, it.trade)
+        }),
+        ASSET_STATE({
+            listOf(
+                it.assetValidationStatusVisible, it.isAssetValidated,
+                it.validationRequired, it.assetTagValidationStatus
+            )
+        });
+
+        fun differs(oldItem: DuplicateWorkOrderUi, newItem: DuplicateWorkOrderUi): Boolean =
+            shownValues(oldItem) != shownValues(newItem)
+    }
+
+    class RowChange(val parts: List<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicatesViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -53,6 +80,22 @@
 
     override fun onBindViewHolder(holder: DuplicatesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DuplicatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs may be pending for one row, so their parts are merged and bound from the
+        // current item.
+        val model = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { part -> holder.bindPart(model, part) }
     }
 
     inner class DuplicatesViewHolder(private val binding: WorkorderItemViewBinding) :
@@ -70,16 +113,36 @@
         }
 
         fun bind(model: DuplicateWorkOrderUi) {
+            RowPart.values().forEach { part -> bindPart(model, part) }
+            hideUnusedViews()
+        }
+
+        fun bindPart(model: DuplicateWorkOrderUi, part: RowPart) = when (part) {
+            RowPart.STATUS -> bindStatus(model)
+            RowPart.DETAILS -> bindDetails(model)
+            RowPart.ASSET_STATE -> bindAssetState(model)
+        }
+
+        private fun bindStatus(model: DuplicateWorkOrderUi) {
             binding.run {
                 tvStatus.visibility = if (model.isStatusVisible) View.VISIBLE else View.GONE
                 tvStatus.text = model.status
+                ivStatus.setImageResource(model.statusDrawableRes)
+            }
+        }
+
+        private fun bindDetails(model: DuplicateWorkOrderUi) {
+            binding.run {
                 tvNumber.text = model.workOrderNumber
                 tvScheduledDate.text = model.scheduledDate
                 tvPriority.text = model.priority
                 tvTitle.text = model.description
                 tvTrade.text = model.trade
-                ivStatus.setImageResource(model.statusDrawableRes)
+            }
+        }
 
+        private fun bindAssetState(model: DuplicateWorkOrderUi) {
+            binding.run {
                 assetStateView.visibility =
                     if (model.assetValidationStatusVisible)
                         View.VISIBLE
@@ -90,9 +153,13 @@
                     isValidateRequired = model.validationRequired,
                     assetTagStatus = model.assetTagValidationStatus
                 )
+            }
+        }
 
-                // The provider, store, feedback and recall views are hidden on every bind, so a
-                // recycled row never shows them.
+        private fun hideUnusedViews() {
+            binding.run {
+                // The provider, store, feedback and recall views are hidden on every full bind, so
+                // a recycled row never shows them. Partial binds only reach rows already bound.
                 tvProvider.visibility = View.GONE
                 tvStore.visibility = View.GONE
                 layFeedback.visibility = View.GONE
